The days() conversion goes wrong when the argument contains parentheses of its own. The rewrite takes everything up to the first closing parenthesis, so an input like days(date(hired)) or days(coalesce(a, b)) is cut inside the inner call. The result is Oracle SQL with a different meaning and a stray parenthesis, and nothing signals the error. A ')' inside a quoted literal has the same effect, and an argument spread over several lines is not converted at all. Every days(...) call should be converted using its complete argument, including nested calls, calls spread over lines and calls inside another days() argument.

The DAYS branch of doSplit is a single replaceAll with the pattern (?i)(?<!\w)days\s*\((.*?)\). Each match becomes (TRUNC($1 - TO_DATE('0001/01/01', 'YYYY/MM/DD'))+1). The lazy group stops at the first ')' after the opening parenthesis, whichever call that ')' belongs to. That only works when the argument is a bare column or literal with no parentheses. DB2 code rarely passes arguments that simple. days(date(ts)), days(current date - 1 day) wrapped in a function, and days(coalesce(a, b)) are all common.

Take "select days(date(hired)) from emp". The group captures "date(hired". The output is "select (TRUNC(date(hired - TO_DATE('0001/01/01', 'YYYY/MM/DD'))+1)) from emp". The parentheses still balance, because the original closing ')' of days is left over. That makes it worse, since the statement parses. The subtraction now happens inside date(), the +1 ends up inside TRUNC, and nothing reports a problem. With the fix I want "select (TRUNC(date(hired) - TO_DATE('0001/01/01', 'YYYY/MM/DD'))+1) from emp", where the whole argument date(hired) stands where $1 stood.

The regex cannot express "the parenthesis that closes this call" because that needs counting. I could try to list a few fixed nesting depths in the pattern. That would be unreadable and would still break one level deeper. I could switch the group to greedy, but then days(a) + days(b) on one line would swallow everything up to the last ')'. So I will find the start of each call with a regex and find the end by scanning the characters.

The start pattern keeps the existing regex's prefix unchanged: (?i)(?<!\w)days\s*\(. The case-insensitivity, the lookbehind that stops words like "nodays" from matching, and the optional whitespace before the parenthesis all behave as before. I compile it once as a private static final Pattern, which needs java.util.regex.Matcher and Pattern imported. Only the end of the match changes. From the '(' that the match ends on, a scan counts depth and returns the index where depth falls back to zero, or -1 if the statement ends first.

The scan treats single-quoted literals as opaque, so days(nvl(x, ')')) does not close at the quoted ')'. A quote flips a literal flag, and parentheses count only outside a literal. A doubled quote inside a literal, as in 'it''s', flips the flag twice and the literal continues, so no special case is needed. I am not adding handling for double-quoted identifiers or comments. Parentheses inside those in a days argument are unlikely, and the old regex did not handle them either.

The conversion loop copies the text between calls unchanged. For each call it appends the replacement text around the argument and then resumes the search after the closing parenthesis. To resume there I use Matcher.find(int). That resets the matcher but searches the whole input, so the (?<!\w) lookbehind still sees the character before the resume point. I convert the argument recursively before wrapping it, so a days call nested inside another days argument is also rewritten. The old regex did not convert the inner call, and it tore both calls apart. The replacement text itself is the same as in the old replacement string, so callers that pass a simple days(x) get exactly the same output as today.

A side effect is that arguments spanning lines are now handled. In the old pattern '.' does not match line terminators. An argument split across lines, such as "days(\n hired)", therefore had no match and came out unconverted. The character scan does not care about newlines, so such a call is now converted. The task mentions this because a caller would notice it.

For unbalanced input, meaning a days( whose parenthesis never closes, the scan returns -1. The loop then stops and copies the rest of the statement unchanged. The old regex did not rewrite such a call either, unless a later unrelated ')' happened to be in the statement, in which case it rewrote it wrongly. Leaving the call alone is the safer choice. Throwing MigrationServiceException would change which statements fail in doSplit, and the task does not ask for that.

The guard containsCheck(output, "DAYS") stays as it is. So does the ordering: the SCHEMA rewrite runs first, then DAYS, and the splitter handling further down still works on the original input. Those lines are outside this fix. The inline comment in the DAYS branch gets one extra sentence on how the argument's extent is found. The file header says the statement is rewritten "with two regex substitutions". That stops being true once the DAYS part becomes a regex-plus-scan conversion, so I reword that header line to say the schema statement is rewritten with a regex substitution and days() calls with a scan. The rest of the header, about the splitter, remains accurate.

The new methods are private, and doSplit keeps its signature. DB2QueryHandler builds a DB2PatternHandler and calls doSplit(output, patterns, splitterPatterns, position), and that call compiles and behaves as before, apart from the now-correct days output.

Tests should cover these cases. Simple days(x) must give exactly the old output. days(date(hired)) must give the whole inner call inside TRUNC, with no stray ')'. "days(a) + days(b)" must produce two independent conversions rather than one greedy one. A quoted ')' inside the argument must not end it, and a doubled quote inside a literal must not end the literal early. "DAYS ( x )" in upper case with spaces must still match. "nodays(x)" must stay unchanged because of the lookbehind. An unclosed "days(x" must come back unchanged. An argument broken across lines must be converted. days(days(x)) must produce the inner conversion nested inside the outer one.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a statement with two regex substitutions, each guarded by a keyword check. When exactly
+ * Rewrites a statement with a regex substitution for the schema statement and a scan that converts
+ * days() calls, each guarded by a keyword check. When exactly
  * one splitter pattern is supplied, the original input, not the rewritten text, is split into
  * inner and outer parts, and an inner query must be present for inner-query migration to run.
  */
@@ -13,8 +14,13 @@
 import com.huawei.db.migration.util.QueryConversionUtility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2PatternHandler implements IMigrationPatternHandler {
+
+    // Start of a days( call; the lookbehind keeps words such as "nodays" from matching.
+    private static final Pattern DAYS_CALL_START = Pattern.compile("(?i)(?<!\\w)days\\s*\\(");
 
     @Override
     public String doSplit(String input, List<?> patterns, List<?> splitterPatterns, int position)
@@ -31,9 +37,9 @@
         }
         if (QueryConversionUtility.containsCheck(output, "DAYS")) {
             // Turns days(x) into a count of days since 0001/01/01, counting that date as day 1.
-            // For x = 0001/01/01 the difference is 0, so the result is 0+1 = 1.
-            output = output.replaceAll("(?i)(?<!\\w)days\\s*\\((.*?)\\)",
-                    "(TRUNC($1 - TO_DATE('0001/01/01', 'YYYY/MM/DD'))+1)");
+            // For x = 0001/01/01 the difference is 0, so the result is 0+1 = 1. The argument
+            // reaches the parenthesis that closes the call, so days(date(x)) keeps date(x) whole.
+            output = convertDaysCalls(output);
         }
 
         List<IQuerySplitterPatternsBO> querySplitterPatterns = (List<IQuerySplitterPatternsBO>) splitterPatterns;
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Rewrites every days(x) call into a count of days since 0001/01/01, counting that date as
+     * day 1. The argument runs to the parenthesis that closes the call, so nested calls such as
+     * days(date(x)) and quoted text such as days(nvl(x, ')')) keep their own parentheses. Calls
+     * inside the argument are converted as well. A call whose closing parenthesis is missing is
+     * left, with the rest of the statement, as it stands.
+     */
+    private String convertDaysCalls(String query) {
+        StringBuilder converted = new StringBuilder();
+        Matcher matcher = DAYS_CALL_START.matcher(query);
+        int copiedUpTo = 0;
+        while (matcher.find(copiedUpTo)) {
+            int openIndex = matcher.end() - 1;
+            int closeIndex = findClosingParenthesis(query, openIndex);
+            if (closeIndex < 0) {
+                break;
+            }
+            String argument = convertDaysCalls(query.substring(openIndex + 1, closeIndex));
+            converted.append(query, copiedUpTo, matcher.start());
+            converted.append("(TRUNC(").append(argument)
+                    .append(" - TO_DATE('0001/01/01', 'YYYY/MM/DD'))+1)");
+            copiedUpTo = closeIndex + 1;
+        }
+        converted.append(query.substring(copiedUpTo));
+        return converted.toString();
+    }
+
+    /**
      * Splits the query with the flag set to true. A non-blank outer part is then replaced by an
      * empty string, so later steps see no outer text.
      */
@@ -107,4 +140,30 @@
         return outputQuery;
     }
 
+    /**
+     * Returns the index of the parenthesis that closes the one at openIndex, or -1 when the
+     * statement ends first. Parentheses inside single-quoted literals are not counted; a doubled
+     * quote inside a literal flips the literal state twice and so stays part of it.
+     */
+    private int findClosingParenthesis(String query, int openIndex) {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = openIndex; i < query.length(); i++) {
+            char current = query.charAt(i);
+            if (current == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral) {
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
